Tapping "Beoordelen" in the rating prompt can crash the app. If nothing on the device can open the store link (no store app, no browser, or both disabled), the click throws and the whole app goes down. Because the "don't show again" flag is saved just before, the user also never sees the prompt again, although they never got to rate.

When the store page cannot be opened, the app should stay up, tell the user briefly in Dutch, and ask again later as "Later" does. A rating that really opens the store should still end the prompt for good.

Today the positive button's listener does two things in a fixed order. It writes `KEY_DONT_SHOW_AGAIN` as true, then calls `activity.startActivity` with an `ACTION_VIEW` intent for the store URL built from `AppSettings.getPackageName()`. The comment above says the flag goes first so the prompt stays off "even if startActivity fails". That is exactly the weak spot. `startActivity` does not fail quietly. When no installed activity resolves the intent it throws `ActivityNotFoundException`. Nothing in the listener catches it, and it runs on the main thread, so the exception ends the process.

Consider a device that has reached its tenth counted launch, with no store app and no enabled browser. Under the current lines, `launchCount` becomes 10, `launchCount >= LAUNCHES_UNTIL_PROMPT` holds, and the dialog shows. The user taps "Beoordelen". `apply()` queues the flag as true, and `startActivity` throws. The app crashes. On the next start the early return in `app_launched` fires, so the prompt is gone for good. The user wanted to rate, got a crash instead, and is never asked again. Both detail activities call `app_launched(this)`, so the crash happens in the middle of normal reading.

What I want is simple. Launching the store is allowed to fail. When it fails, the app says so and behaves as if the user had chosen "Later". I move the launch into a small private helper. It builds the same intent from the same URL, calls `startActivity` inside a try, and returns true on success. It returns false when `ActivityNotFoundException` is caught. The listener then decides what to write. On success it stores `KEY_DONT_SHOW_AGAIN` as true, as before. On failure it resets `KEY_LAUNCH_COUNT` to 0, the same write the neutral button makes, and shows a short `Toast` in Dutch to match the rest of the dialog's texts.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the button otherwise. On newer platform versions that query is limited by package visibility rules. It could report "nothing" while a browser would in fact open the link, and then the button would vanish for no reason. Catching the exception the platform actually throws is the reliable signal.

I also considered keeping the old order: flag first, then a caught launch. That would stop the crash but would still silence the prompt for a user who never reached the store. That contradicts the wish to keep offering the rating until the user has really rated or declined. Writing the flag only after `startActivity` returns is safe, because the call returns synchronously once the system has accepted the intent.

For the second example, take a normal phone with the store installed. The new lines give the same result as the old ones. The store opens, the helper returns true, and the flag is stored as true, so the next `app_launched` returns early. With the failing device from above, the new lines give no crash. A toast appears, `KEY_LAUNCH_COUNT` goes to 0, and the flag stays false. The following launch stores 1, and the dialog comes back when the count reaches 10 again.

Some things stay as they are. The `>=` check, the back-button behaviour described in the comment in `app_launched`, and the "Later" and "Nee, bedankt" buttons are untouched. So are the preference keys, so saved counts and flags from existing installs keep their meaning. The store URL is character for character the same string as before; it only moves into the helper. The old comment about saving the flag before the store opens becomes false, so it goes away and a comment describing the new order replaces it. The javadoc of `app_launched` says rating stops the dialog for good. I sharpen that to a rating that actually opens the store, and mention that a failed attempt restarts the count. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down both branches with an activity whose `startActivity` can be made to throw. In the failing case, after clicking the positive button, `KEY_LAUNCH_COUNT` reads 0, `KEY_DONT_SHOW_AGAIN` reads false, and no exception escapes. In the succeeding case the flag reads true and the launched intent carries the same URL as today. A third check is that after a failure, nine further `app_launched` calls show no dialog and the tenth does. That confirms the reset behaves like "Later".

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import nl.nl112.android.util.AppSettings;
 
@@ -28,7 +30,8 @@
 
     /**
      * Counts this launch; past the threshold the rating dialog is shown. "Later" starts the count
-     * again, rating or "Nee, bedankt" stops the dialog for good.
+     * again, as does a rating attempt when nothing can open the store page. A rating that opens the
+     * store, or "Nee, bedankt", stops the dialog for good.
      */
     public static void app_launched(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -57,11 +60,16 @@
                 .setPositiveButton("Beoordelen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before the store opens, so the prompt stays off even
-                        // if startActivity fails.
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.getPackageName())));
+                        // The flag is only saved once the store page has actually been opened.
+                        if (openStoreListing(activity)) {
+                            prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        } else {
+                            // Nothing could open the link; behave like "Later" so the user is
+                            // asked again ten launches from now.
+                            prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                            Toast.makeText(activity, "De beoordelingspagina kon niet worden geopend.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -79,4 +87,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's store page. Returns false when no installed app can handle the link,
+     * instead of letting the ActivityNotFoundException end the calling activity.
+     */
+    private static boolean openStoreListing(final Activity activity) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
